Exporting from the contents screen does all of its file work on the UI thread. Both the export button and the options menu copy the whole database file, or write the whole text file, while the user waits. Large databases or slow storage can freeze the screen and risk an "application not responding" dialog.

Exports should run in the background. The screen should stay responsive, and one export must not overlap another. The export button should stay unavailable while an export is in progress. The toasts and the button state after an export should stay as they are today.

Today there are two entry points for exporting. onOptionsItemSelected copies the database file to parkinglot.db under Constants.ROOT_PATH for any selected item and only logs failures. onClick does the same copy in the database view. In the text view it deletes and recreates spcontents.txt and writes contents to it as UTF-8. After a success it shows "export success." and disables the button. After a failure it shows "export failed." and leaves the button as it was.

Every one of these reads and writes runs inside a UI callback. The activity already knows that disk and database work belongs off the UI thread, because loading the contents goes through ContentsLoader on its own thread and comes back through ContentHandler. Export is the one path that skipped that pattern.

The copy loop reads in 4089-byte chunks. A 10000-byte database file therefore costs four reads and three writes (4089, 4089 and 1822 bytes, then a read that returns -1) before onClick can even show its toast. A real database is usually much larger, so the UI thread can be blocked for a noticeable time.

The copy is also written out twice, once in onOptionsItemSelected and once in onClick. Any change to how exports run would otherwise have to be made in both places.

I want to follow the same shape the loader uses. A plain Thread does the work, and a Handler created in onCreate on the UI thread receives the outcome. So I add ExportHandler next to ContentHandler and create it in onCreate right after contentsHandler. handleMessage then runs on the UI thread, where the toasts and button changes belong.

The worker posts one message with what set to EXPORT_SUCCEEDED or EXPORT_FAILED. arg1 says whether the export came from the button. I use Handler.obtainMessage(what, arg1, arg2) for this rather than a custom object, which keeps the message trivial.

The two bodies become exportDatabase and exportContents, each returning a boolean. The database copy lives in one place now, and the menu and the button both go through startExport. The text body keeps its quirks exactly: the path is built by plain concatenation, any earlier file is deleted first, and a null text makes write throw. That throw is caught and reported as a failure.

Moving the work off the UI thread brings a new problem: two exports could now overlap. Before, the menu and the button ran one after the other on the UI thread. With workers, a menu export and a button export could write parkinglot.db at the same time. I add an exporting flag that is only touched on the UI thread. startExport sets it before starting the worker and returns early if it is already set, and ExportHandler clears it.

While an export runs the button must be disabled. Once an export ends, the button has to return to the state it would have had anyway, and three things decide that state. The contents must be loaded, which ContentHandler used to signal just by enabling the button. No export may be running. No button export may have succeeded yet, because a success disables the button for good, as it did before.

Setting the button directly in three places would let these interfere with each other. For example, ContentHandler could re-enable the button in the middle of a menu export started before loading finished. So I keep the three conditions as booleans (contentsLoaded, exporting, exported) and have one method, updateExportButton, derive the enabled state from them. ContentHandler, startExport and ExportHandler all call it.

The contents field also needs care. Its comment promises that it is read only on the UI thread after contentsHandler has fired. If the export worker read the field directly, that promise would break. startExport therefore copies contents into a final local on the UI thread and hands that to the worker. I update the field's comment to say so.

Menu exports keep their old behaviour: they always copy the database, even in the text view, and they show no toast. This is why arg1 exists. ExportHandler only shows toasts and only sets exported for button exports. I thought about giving menu exports a toast as well, but that would change what users see for no reason tied to this task.

The visible differences are small. Both entry points return at once. The button is greyed out while any export runs, including one started from the menu. A menu selection made while an export is already running does nothing, where before it would have run again right after. A button press cannot happen during an export because the button is disabled.

Two examples show the result. For a button export in the database view with a 10000-byte file, the UI thread now only sets exporting and disables the button. The worker copies the 4089, 4089 and 1822-byte chunks, and the handler shows "export success.", sets exported and leaves the button disabled. The end state is the same as before, but without blocking. For a button export in the text view with contents still null, the worker's write throws, the handler shows "export failed.", and updateExportButton re-enables the button because contents are loaded and nothing succeeded. That also matches today.

If the activity is closed while a worker runs, the handler probably still receives the message and shows a toast through the activity context. That seems harmless and is no worse than the loader's existing behaviour.

I also fix the file's header comment. It should say that exports run on a worker thread with the result reported through ExportHandler, and that the button cannot run an export before contents are set or while one is in progress.

A test should pin down a few things. A button export in each show type ends with the button disabled after success and enabled after failure. A menu export in the middle of a run neither starts a second worker nor leaves the button enabled. The button stays disabled until ContentHandler has run, even if a menu export finishes first.

@@ -2,9 +2,10 @@
  * Shows either the app database's contents or the spitslot contents as text and lets the user
  * export them under Constants.ROOT_PATH. onCreate reads the show type, disables the export button
  * and starts ContentsLoader on a worker thread. ContentHandler then puts the loaded text in the
- * view and enables export, so export cannot run before contents has been set. For the database
- * type, export copies the database file byte for byte to parkinglot.db; otherwise it writes the
- * text as UTF-8 to spcontents.txt.
+ * view and enables export, so the export button cannot run before contents has been set. For the
+ * database type, export copies the database file byte for byte to parkinglot.db; otherwise it
+ * writes the text as UTF-8 to spcontents.txt. Exports run on their own worker thread and report
+ * back through ExportHandler; the button stays disabled while an export is running.
  */
 package com.jaldano.findparkinglot.ui;
 
@@ -40,12 +41,31 @@
 	
 	/**
 	 * Written by ContentsLoader on its worker thread. It is read on the UI thread only after
-	 * contentsHandler has been signalled.
+	 * contentsHandler has been signalled; an export takes its own copy there before handing it
+	 * to the export worker.
 	 */
 	String contents;
 	
 	int showType;
 	Handler contentsHandler;
+	
+	/**
+	 * Message what values posted to exportHandler when an export worker finishes. arg1 is 1 when
+	 * the export was started from the button.
+	 */
+	static final int EXPORT_SUCCEEDED = 0;
+	static final int EXPORT_FAILED = 1;
+	
+	Handler exportHandler;
+	
+	/** True while an export worker is running. Only touched on the UI thread. */
+	private boolean exporting;
+	
+	/** True once an export started from the button has succeeded. */
+	private boolean exported;
+	
+	/** True once ContentHandler has put the loaded text in the view. */
+	private boolean contentsLoaded;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,7 @@
 		// This handler is created here on the UI thread, so handleMessage runs there even though
 		// the loader posts from another thread.
 		this.contentsHandler = new ContentHandler();
+		this.exportHandler = new ExportHandler();
 		
 		loadContents();
 	}
@@ -80,8 +101,43 @@
 						
 			contentView.setText(contents);
 			
-			exportButton.setEnabled(true);
-		}
+			contentsLoaded = true;
+			updateExportButton();
+		}
+	}
+	
+	private class ExportHandler extends Handler {
+		
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			
+			exporting = false;
+			
+			// Only exports started from the button are announced; menu exports stay silent and
+			// only log their failures.
+			if (msg.arg1 == 1) {
+				if (msg.what == EXPORT_SUCCEEDED) {
+					Toast.makeText(ShowContentsActivity.this, "export success.", Toast.LENGTH_SHORT).show();
+					
+					// Disabling the button after a success keeps the same contents from being
+					// exported twice.
+					exported = true;
+				} else {
+					Toast.makeText(ShowContentsActivity.this, "export failed.", Toast.LENGTH_SHORT).show();
+				}
+			}
+			
+			updateExportButton();
+		}
+	}
+	
+	/**
+	 * The button is usable only once contents are loaded, while no export is running and before
+	 * any button export has succeeded.
+	 */
+	private void updateExportButton() {
+		exportButton.setEnabled(contentsLoaded && !exporting && !exported);
 	}
 	
 	@Override
@@ -97,8 +153,57 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
-		// Any selected menu item runs the same database copy as the export button, without a
-		// toast. Failures are only logged.
+		// Any selected menu item starts the same database copy as the export button in the
+		// database view, without a toast. Failures are only logged.
+		startExport(false);
+		
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onClick(View v) {
+		startExport(true);
+	}
+	
+	/**
+	 * Runs one export on a worker thread and posts its outcome to exportHandler. A request made
+	 * while another export is still running is ignored, so two workers never write the same file.
+	 * Exports from the options menu always copy the database; exports from the button follow
+	 * showType.
+	 */
+	private void startExport(final boolean fromButton) {
+		
+		if (exporting) {
+			return;
+		}
+		
+		exporting = true;
+		updateExportButton();
+		
+		final boolean copyDatabase = !fromButton || this.showType == TYPE_DATABASE;
+		
+		// Taken here on the UI thread, so the worker never reads the field itself.
+		final String text = contents;
+		
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				boolean succeeded = copyDatabase ? exportDatabase() : exportContents(text);
+				
+				exportHandler.sendMessage(exportHandler.obtainMessage(
+						succeeded ? EXPORT_SUCCEEDED : EXPORT_FAILED, fromButton ? 1 : 0, 0));
+			}
+		}).start();
+	}
+	
+	/**
+	 * Copies the database file byte for byte to parkinglot.db under Constants.ROOT_PATH.
+	 * Failures are logged and reported through the return value.
+	 */
+	private boolean exportDatabase() {
+		
 		try {
 			
 			FileInputStream fis = new FileInputStream(getDatabasePath(ParkinglotDbHelper.DATABASE_NAME));
@@ -119,85 +224,53 @@
 			fis.close();
 			fos.close();
 			
-		}catch(Exception e) {
+			return true;
+			
+		} catch (Exception e) {
+			
 			e.printStackTrace();
-		}
-		
-		return super.onOptionsItemSelected(item);
-	}
-
-	@Override
-	public void onClick(View v) {
-		
-		if (this.showType == TYPE_DATABASE) {
-		
-			try {
-
-				FileInputStream fis = new FileInputStream(getDatabasePath(ParkinglotDbHelper.DATABASE_NAME));
-				new File(Constants.ROOT_PATH).mkdirs();
-				FileOutputStream fos = new FileOutputStream(Constants.ROOT_PATH + "parkinglot.db");
-
-				int length = -1;
-				byte[] buf = new byte[4089];
-
-				while ((length = fis.read(buf)) > 0) {
-					fos.write(buf, 0, length);
-				}
-
-				fos.flush();
-
-				fis.close();
-				fos.close();
-				
-				Toast.makeText(this, "export success.", Toast.LENGTH_SHORT).show();
-				
-				// Disabling the button after a success keeps the same contents from being exported
-				// twice.
-				exportButton.setEnabled(false);
-
-			} catch (Exception e) {
-
-				Toast.makeText(this, "export failed.", Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
-			}
-			
-		} else {
-			
-			// The name is built by plain concatenation, so the file lands inside ROOT_PATH only if
-			// ROOT_PATH ends with a separator.
-			String filePath = String.format("%s%s.txt", Constants.ROOT_PATH, "spcontents");
-
-			try {
-				File parentPath = new File(filePath).getParentFile();	
-			
-				if (!parentPath.exists()) {
-					parentPath.mkdirs();
-				}
-				
-				File file = new File(filePath);
-				
-				// Deleting any earlier file first means each export starts from an empty file.
-				if (file.exists()) {
-					file.delete();
-				}
-			
-				file.createNewFile();
-				
-				OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-				
-				// If contents is null, write throws, and the catch reports export failed.
-				writer.write(contents);
-				writer.close();
-
-				Toast.makeText(this, "export success.", Toast.LENGTH_SHORT).show();
-				
-				exportButton.setEnabled(false);
-
-			} catch (Exception e) {
-
-				Toast.makeText(this, "export failed.", Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
-			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes text as UTF-8 to spcontents.txt under Constants.ROOT_PATH. Failures are logged and
+	 * reported through the return value.
+	 */
+	private boolean exportContents(String text) {
+		
+		// The name is built by plain concatenation, so the file lands inside ROOT_PATH only if
+		// ROOT_PATH ends with a separator.
+		String filePath = String.format("%s%s.txt", Constants.ROOT_PATH, "spcontents");
+		
+		try {
+			File parentPath = new File(filePath).getParentFile();
+			
+			if (!parentPath.exists()) {
+				parentPath.mkdirs();
+			}
+			
+			File file = new File(filePath);
+			
+			// Deleting any earlier file first means each export starts from an empty file.
+			if (file.exists()) {
+				file.delete();
+			}
+			
+			file.createNewFile();
+			
+			OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			
+			// If text is null, write throws, and the catch reports export failed.
+			writer.write(text);
+			writer.close();
+			
+			return true;
+			
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+			return false;
 		}
 	}
 
